The recent posts list only grows when the user scrolls to the very end and taps the footer's load-more button. Scrolling through the karaoke posts stops at every page of ten, and on a tall screen a full first page may not even fill the view. The next page should load on its own once the user scrolls close to the end of the list. The footer should stay as the visible progress and retry point. After a failed page, scrolling must not keep firing requests; it should wait until the user taps Retry. A request already in flight must never be duplicated.

Paging in this fragment rests on a footer view. When fillSongScrollView draws a page whose songsArray length equals TOTAL, it sets isLoadMoreSongs to true and inflates a footer holding recentPostsLoadMoreButton and recentPostsLoadMoreProgressBar. Only the button's click listener calls loadMoreSongs. That method hides the button, shows the spinner and reuses getRecentPosts, which requests start=topIndex. Nothing else ever asks for the next page. So the user has to reach the bottom, notice the button and tap it, ten posts at a time.

The ScrollView is already held in recentPostsScrollView, and the standard way to notice scrolling on it is a ViewTreeObserver.OnScrollChangedListener on its tree observer. That needs one new import, android.view.ViewTreeObserver. I register the listener in onCreateView, inside the block that runs only while currentView is null. The cached view keeps the listener for as long as it lives, and the fragment never registers a second one. The comment there, which says later loads come only from the Retry and load-more buttons, has to mention scrolling as well.

The listener calls a new private method, autoLoadMoreIfNeeded, that decides whether to fetch. It measures how far the bottom of the scroll view's first child lies below the visible area: getBottom of that child minus getScrollY plus getHeight of the scroll view. It fetches when that distance is at or under a threshold. The threshold is a dp constant, 100, turned into pixels with the display density, so the trigger point feels the same on every screen. For example, take ten drawn posts whose content bottom is at 2400 px in a 1200 px tall scroll view on a density 2 screen. At scrollY 1150 the distance is 50 and the threshold is 200, so the new code loads page two. At scrollY 600 the distance is 600 and nothing happens. The present code does nothing in either case until the tap.

Rather than duplicating the request logic, the method calls loadMoreSongs with the current footer button. That keeps the button and spinner swap, the network check and the no-connection path identical for both triggers. I considered calling getRecentPosts directly, but then the footer would not switch to its spinner.

The scroll listener fires many times per fling, so there has to be a guard against issuing the same page twice. Today a second request is impossible only because the button hides itself on click. A scroll-driven path has no such protection. I add an isRequestInProgress field. It is set to true in getRecentPostsFromWebService just before RestClient.get, and cleared in the handler's onFinish, which the existing comment says runs after both success and failure. I set it before the call rather than in onStart because the handler's onStart is probably delivered asynchronously. That leaves a window where scroll events could slip through. loadMoreSongs itself returns early while the flag is set, so a tap and a scroll can never overlap either.

The second guard concerns failures. When a page fails in load-more mode, loadRecentPostsView turns the footer button into "Retry", shows it again and hides the spinner. If scrolling could still trigger, a user resting at the bottom with no connection would cause a request on every scroll event. So I add isLoadMoreFailed. It becomes true in that failure branch of loadRecentPostsView and blocks the automatic path. loadMoreSongs clears it at its start, so a tap on the footer, whether it says load more or Retry, reopens the automatic path. If that tap also fails, the same branch sets the flag again.

The no-connection path needs no extra work. With no connection, loadMoreSongs calls loadRecentPostsView(0,null). Because isLoadMoreSongs is true there, that lands in the same failure branch and sets the flag. One automatic attempt without a network therefore produces exactly one Retry footer and then stops.

retryRecentPostsOperation already resets topIndex, isLoadMoreSongs and the list, and removes all rows including any footer. It now also resets isLoadMoreFailed, so a fresh start does not inherit a blocked state from an earlier paging error. isRequestInProgress does not need resetting there. The full-screen Retry button only appears after a request has finished or was never sent.

autoLoadMoreIfNeeded returns early in several cases. It returns when the fragment is not added, because getResources and loadMoreSongs need an activity. It returns when isLoadMoreSongs is false, which covers the whole first-load mode and its full-screen error states. It also returns while a request runs or after a failed page. Finally, it returns unless the footer is actually attached to recentPostsLayout. That last check matters because recentPostsLoadMoreView keeps pointing at the old footer after onSuccess removes it with removeView. When the next page is shorter than TOTAL, no new footer is inflated, yet isLoadMoreSongs stays true. Checking getParent against recentPostsLayout makes the end of the list quiet: a short last page means no further automatic requests.

Another case is a page that fits on the screen. If ten rows and the footer fit in the scroll view's height, the user cannot scroll, no scroll event is raised, and the automatic path would never run. To cover that, onFinish posts a call to autoLoadMoreIfNeeded on recentPostsScrollView after clearing the in-progress flag. The posted runnable runs after the new rows have been laid out, so the distance measurement sees the real content height. On a tall screen this can chain a few pages until the content overflows, which is the intended behaviour. After a failure it does nothing, because the failed flag is set. After the first load it fetches only if that page was full, because otherwise isLoadMoreSongs is still false.

The order inside the handler also matters. onSuccess runs fetchJsonResponse, and through it fillSongScrollView, while isRequestInProgress is still true. Any scroll event raised while rows are being added is ignored. The flag only drops in onFinish, right before the posted check. Because everything happens on the main thread, the flag needs no synchronization.

The comments need updating too. The loadMoreSongs doc gains a sentence saying it is also reached from the scroll check and does nothing while a page request runs. The paging failure comment in loadRecentPostsView now says scrolling stops loading until the footer is tapped. The onFinish comment explains the posted check. The isLoadMoreSongs comment and the footer comment in fillSongScrollView stay true as written. Nothing about the request parameters, the server protocol, the stored Udid preference or the texts shown changes.

A test should pin down several things. Scrolling the ScrollView so its content bottom is within the threshold after a full first page produces exactly one request with start=10. Further scroll events before the response arrive produce no second request. A failed page leaves the footer on Retry, and scrolling afterwards sends nothing until the button is clicked. After a page with fewer than TOTAL posts, scrolling to the bottom sends nothing. The manual tap on the footer must still work unchanged. The existing tests that only check which fragment is shown are unaffected, since construction through the no-argument constructor stays the same.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +70,21 @@
      * errors use the full-screen label. Once true, they turn the footer button into Retry.
      */
     private boolean isLoadMoreSongs=false;
+    /**
+     * True from the moment a page request is sent until its handler finishes. Scrolling and the
+     * footer button both check it, so the same page is never requested twice.
+     */
+    private boolean isRequestInProgress=false;
+    /**
+     * Set when a load-more page fails and the footer shows "Retry". While true, scrolling does not
+     * request pages; a tap on the footer clears it.
+     */
+    private boolean isLoadMoreFailed=false;
+    /**
+     * How close, in dp, the bottom of the list must come to the visible edge before the next page
+     * is requested without a tap.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DP=100;
     private Button recentPostsRetryButton;
     /**
      * Footer view with the load-more button and spinner. It exists only after a page of exactly
@@ -132,8 +148,19 @@
 					}
 				});
 	        	
+	        	// Scrolling close to the end of the list fetches the next page, the same way the
+	        	// load-more button does. The listener is added once, together with the cached view.
+	        	recentPostsScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+					
+					@Override
+					public void onScrollChanged() {
+						autoLoadMoreIfNeeded();
+						
+					}
+				});
+	        	
 	        	// Runs only on first inflation. Later loads come from the Retry and load-more
-	        	// buttons.
+	        	// buttons, and from scrolling near the end of the list.
 	        	getRecentPosts();
 	    		
 	    	}
@@ -201,6 +228,7 @@
 	 // full-screen label, and drops what a failed first load left.
 	 topIndex=0;
 	 isLoadMoreSongs=false;
+	 isLoadMoreFailed=false;
 	 songPostList.clear();
 	 recentPostsLayout.removeAllViews();
 	 recentPostsNoResultsLayout.setVisibility(View.GONE);
@@ -224,6 +252,9 @@
 		        
 		        // Invoke RESTful Web Service with Http parameters
 		        
+		        // Marked before the call, not in onStart, so scroll events that arrive before the
+		        // handler starts cannot send the same page again.
+		        isRequestInProgress=true;
 		        RestClient.get(Settings.GET_RECENT_POSTS_URL, params, new AsyncHttpResponseHandler()
 			        {
 			        	@Override
@@ -295,6 +326,17 @@
 									// stays up. Dismissing a dialog that was never shown is
 									// harmless.
 									recentPostsProgressDialog.dismiss();
+									isRequestInProgress=false;
+									// A page that leaves the footer in view without room to
+									// scroll would never raise a scroll event, so the same check
+									// runs once the new rows are laid out.
+									recentPostsScrollView.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											autoLoadMoreIfNeeded();
+										}
+									});
 								}
 			        	
 			        		
@@ -369,7 +411,8 @@
 			else
 			{
 				// Paging failures keep the rows already shown; the footer button comes back as
-				// "Retry" and its spinner is hidden.
+				// "Retry" and its spinner is hidden. Scrolling stops loading until it is tapped.
+				isLoadMoreFailed=true;
 				recentPostsLoadMoreButton.setText("Retry");
 				recentPostsLoadMoreButton.setVisibility(View.VISIBLE);
 				recentPostsLoadMoreProgressBar.setVisibility(View.GONE);
@@ -578,9 +621,15 @@
 	
 	/**
 	 * Swaps the button for the spinner and reuses getRecentPosts, which requests start=topIndex.
-	 * That call also repeats the registration check.
+	 * That call also repeats the registration check. It is called from the footer button and from
+	 * autoLoadMoreIfNeeded, and does nothing while a page request is still running.
 	 */
 	protected void loadMoreSongs(View view) {
+		
+		// A tap on the footer, whether it reads "load more" or "Retry", lets scrolling load again.
+		isLoadMoreFailed=false;
+		if(isRequestInProgress)
+			return;
 		
 		if(Utility.isNetworkConnectionAvailable(getActivity()))
 		{
@@ -602,6 +651,33 @@
 	}
 	
 	
+	
+	/**
+	 * Requests the next page when the footer is attached and the bottom of the list is within
+	 * AUTO_LOAD_DISTANCE_DP of the visible area. It stays quiet during the first load, while a
+	 * request runs, after a failed page until the footer is tapped, and once the last page was
+	 * shorter than TOTAL.
+	 */
+	private void autoLoadMoreIfNeeded() {
+		
+		if(!isAdded() || !isLoadMoreSongs || isRequestInProgress || isLoadMoreFailed)
+			return;
+		
+		// The footer is attached only after a full page and is removed when the next page
+		// arrives; a short last page adds none, so the old reference has no parent.
+		if(recentPostsLoadMoreView == null || recentPostsLoadMoreView.getParent() != recentPostsLayout)
+			return;
+		
+		View scrollContent=recentPostsScrollView.getChildAt(0);
+		if(scrollContent == null)
+			return;
+		
+		int distanceToBottom=scrollContent.getBottom()-(recentPostsScrollView.getScrollY()+recentPostsScrollView.getHeight());
+		int autoLoadDistance=(int) (AUTO_LOAD_DISTANCE_DP*getResources().getDisplayMetrics().density);
+		
+		if(distanceToBottom <= autoLoadDistance)
+			loadMoreSongs(recentPostsLoadMoreButton);
+	}
 	
 	/**
 	 * Opens SongDetailsActivity and passes the post ID as the "postID" extra.
